While the post activity dialog is showing, the activity window behind it is cut down to the display height minus a fixed margin. Nothing undoes that. If the dialog goes away and the activity stays open, the user is left with a window that is too short, for no visible reason. Once the dialog is gone, the activity should have the height it had before the dialog shortened it, even if the dialog was stopped and started several times. Leave an activity that is finishing or being recreated alone, and don't override a height that something else has set in the meantime.

The sizing code in k computes the display height minus a dimension, puts it in attributes.height and hands the attributes back to the window. This is a plain overwrite: whatever height the attributes held before is lost at that moment, and no field keeps it. When onDismiss runs later, it opens a trace scope and calls super.onDismiss, with nothing about the window in its own body. The same goes for gm, which calls super and then sets destroyed. So the shortened height outlives the dialog that asked for it.

Take a display 2000 pixels tall, a dimension of 200 and an activity window whose height attribute is -1, which is MATCH_PARENT. Today k writes 1800, and after the dismissal the attribute is still 1800, because nothing here writes it again. With the change, k notes -1 as the original and 1800 as the applied height before writing, and the dismissal puts -1 back. While the dialog is up the window gets exactly the number it gets now.

The natural place to capture the old value is immediately before the assignment, since that is the last point at which it still exists. I compute the new height into a local first, record the old and the new together, then assign. Assuming a fixed original such as MATCH_PARENT would be shorter, but it would be a guess about the activity's theme, and an activity that starts with an explicit height would come out of the dialog with a different one. Reading the real value costs one more field and makes no assumption.

The trap is that k can run more than once for the same dialog, for instance when the user leaves the screen and comes back. A naive capture on each run would read 1800 on the second pass, store that as the original, and the later restore would faithfully put back the wrong number. So the recording compares the current height with the one applied last time. If the activity is the same and the two match, the value being read is our own and the stored original stays.

That comparison handles a second situation too. Suppose something else sets the window to 1200 between two starts. The next run reads 1200, sees that it is not 1800, and takes 1200 as the new original, so the dismissal returns the window to what that other code wanted. If the other code happens to choose exactly 1800, I cannot tell the difference and keep the older original. I accept that, because the alternative is some form of ownership tracking that a single window height does not deserve.

The same reasoning applies on the way back. The restore writes only if the height is still the one k applied. If it reads 1200 where 1800 was applied, some other code has resized the window while the dialog was up, and putting -1 back would silently undo that. If the display changes between starts and k applies 1000 instead of 1800, the applied height moves along with it while the original remains -1, so the check still compares against the latest value.

There are cases where restoring is pointless or ugly. An activity that is finishing would grow for an instant just before it disappears, and cancelling this dialog probably does finish the activity, so that would be a common sight. An activity that is being recreated for a configuration change gets a new window anyway. In both cases the restore drops its record and leaves the attributes untouched, using isFinishing and isChangingConfigurations from the platform.

I keep a reference to the activity itself and do not ask the fragment for it at dismissal time. By the time a dismissal is delivered, the fragment may already be on its way out, and requireActivity needs an attached fragment. An isAdded guard would avoid the exception, but it would also skip the restore in precisely the situation where it is wanted. Holding the activity is safe as long as the reference is let go, so the restore clears it before doing anything else.

In onDismiss the restore comes before super.onDismiss, because the superclass probably begins removing the fragment there and I prefer the window to be settled first. It sits inside the existing try, so the trace scope is closed even if the window call throws, as for everything else in that method. I also call it from gm, ahead of super.gm, as a last resort for a fragment that is destroyed without a dismissal having arrived. After a normal dismissal the record is already empty and that second call returns at once.

Nothing changes for the code that uses the fragment. PostActivitiesController creates it with the no-argument constructor, and that stays as it is; both new methods are private, and no new import is needed because Activity, Window and WindowManager are already imported. The one thing a caller can notice is the intended one: an activity that stays open after the dialog has its earlier height again. The class comment describes what k does to the window, so it should also say who undoes it.

A test should pin the simple round trip first: original -1, applied 1800 while the dialog shows, -1 after dismissal. The second case starts the fragment twice before dismissing and still expects -1, as that is where a careless version breaks. A third sets 1200 from outside while the dialog is up and expects 1200 to survive.

Two more cases are worth having. With the activity finishing, the height should stay at 1800 after the dismissal, and a dismissal followed by gm should write the attributes only once. I would still want to check by hand how the window looks at the moment it grows back, since the dialog and the activity window change at nearly the same time and that is easier to judge on a device than in an assertion.

@@ -5,7 +5,9 @@
  * the superclass call inside a tracer section or scope. onCreateView inflates the layout and wires
  * the click listener to the peer. k sizes the window and, in dialog mode, stores the view and
  * registers the peer listener; onViewCreated does that registration otherwise. getPeer works only
- * between the first attach and gm, which sets destroyed.
+ * between the first attach and gm, which sets destroyed. The activity window height that k
+ * shortens is given back by onDismiss, or by gm at the latest, unless the activity is going away
+ * or something else has resized its window.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
      * Set by gm; afterwards getPeer and any further attach throw.
      */
     private boolean destroyed;
+    /**
+     * Activity whose window k last shortened; null while no height is waiting to be given back.
+     */
+    private Activity resizedActivity;
+    /**
+     * Height attribute the activity window had before k shortened it; meaningful only while
+     * resizedActivity is set.
+     */
+    private int originalWindowHeight;
+    /**
+     * Height attribute k last applied to the activity window; any other value found there later
+     * means that something else has resized the window since.
+     */
+    private int appliedWindowHeight;
     private final LifecycleTracer lifecycleCallbacks = new LifecycleTracer(this);
 
     @Deprecated
@@ -278,7 +294,10 @@
                 WindowManager windowManager = peer.dialogHost.requireActivity().getWindowManager();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                attributes.height = displayMetrics.heightPixels - dimensionPixelSize;
+                int shortenedHeight = displayMetrics.heightPixels - dimensionPixelSize;
+                // Recorded before the overwrite, so that restoreActivityWindow can undo it.
+                recordActivityWindowHeight(host.requireActivity(), attributes.height, shortenedHeight);
+                attributes.height = shortenedHeight;
                 window.setAttributes(attributes);
                 // The dialog window then wraps its content in width and matches its parent in
                 // height (-2 is WRAP_CONTENT, -1 is MATCH_PARENT).
@@ -409,6 +428,8 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         final TraceScope traceScope = tracer.beginScope();
         try {
+            // The activity may stay open without the dialog, so it gets its own height back.
+            restoreActivityWindow();
             super.onDismiss(dialogInterface);
         } catch (Throwable th) {
             try {
@@ -481,6 +502,8 @@
     public final void gm() {
         final TraceScope traceScope = tracer.beginScope();
         try {
+            // Does nothing after a normal dismissal; covers a fragment that goes away without one.
+            restoreActivityWindow();
             super.gm();
             // destroyed is set only after super.gm returns normally; if super throws, the flag
             // stays false.
@@ -590,4 +613,40 @@
     public final Locale getLocale() {
         return ActivityUtil.getLocaleExtra(this);
     }
+
+    /**
+     * Remembers the height that restoreActivityWindow gives back. k can run several times for one
+     * dialog, so a current height that k applied itself does not replace the stored original.
+     */
+    private void recordActivityWindowHeight(Activity activity, int currentHeight, int shortenedHeight) {
+        if (resizedActivity != activity || currentHeight != appliedWindowHeight) {
+            originalWindowHeight = currentHeight;
+        }
+        resizedActivity = activity;
+        appliedWindowHeight = shortenedHeight;
+    }
+
+    /**
+     * Gives the activity window the height it had before k shortened it. Does nothing when no
+     * height is recorded.
+     */
+    private void restoreActivityWindow() {
+        Activity activity = resizedActivity;
+        if (activity == null) {
+            return;
+        }
+        // Cleared first, so the height is given back at most once and the activity is not retained.
+        resizedActivity = null;
+        // Resizing a window that is about to disappear would only be seen as a flicker.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A height other than the applied one was set by someone else and is kept.
+        if (attributes.height == appliedWindowHeight) {
+            attributes.height = originalWindowHeight;
+            window.setAttributes(attributes);
+        }
+    }
 }
